The over comparison tab can show the wrong state when its view is torn down and built again while a request is still running. A reply belonging to the old view is applied to the new one: a late failure puts the empty view over a comparison that has already loaded, and a late reply hides the progress bar while the new request is still in flight. Each reply, success or failure, should affect only the view that asked for it, and otherwise be ignored. Replies to the view on screen should behave as they do now.

Every time onActivityCreated runs with an activity present, it shows the progress bar and starts a download. Both callbacks then decide whether to touch the screen by asking one question: is getActivity() null? That covers a fragment that has detached, which is what the comment there describes. It doesn't cover a fragment that is still attached but whose view has been destroyed, or destroyed and replaced.

That second case is a normal one for a tab. MatchesPagerAdapter creates this fragment, and a pager can drop the view of a distant page while keeping the fragment itself attached; whether this one does depends on its base class, which still has to be checked, but the fragment shouldn't rely on the answer. When the user comes back, the lifecycle runs again, the view fields point at new widgets, and a second download starts. The first callback reads the same fields through the fragment, so when it finally fires it acts on widgets it never belonged to.

Take a first request that is slow and a second one that succeeds quickly. The second reply hides the progress bar and sets an OverComparisonAdapter. Then the first request fails. At present getActivity() is non-null, so the error callback makes mEmptyView visible, and the user has the empty view and the comparison at once. With the new check, the first request carries view number 0, the teardown has moved mViewNumber to 1, and the failure is ignored. The comparison stays as it was.

The other order is wrong too. If the first request answers while the second is still running, the present code sets the progress bar to GONE although the current view's own request is unfinished. Should that second request then fail, the empty view lands on top of the list the first one filled in. With the number compared, the first reply does nothing, the bar keeps showing, and only the second outcome decides what appears. The price is that a usable early reply is thrown away. I accept that, because the URL is taken from the selected match at request time, so an older reply isn't certain to describe the same match.

I do this with a small counter that onDestroyView advances and each request copies before it starts. Comparing the root view from getView() would also work, but then the callbacks would hold on to the old view hierarchy until the network answered, whereas an int holds nothing. Cancelling the request would be tidier still, but nothing in this call hands back something to cancel, and that would reach into the connection manager. Advancing the counter only at teardown is enough, since a new view can only follow the end of the previous one.

The check sits in one helper used by both callbacks, because guarding only the success path would leave the more visible failure case in place. I keep the getActivity() test inside it, so a detached fragment is still left alone exactly as before. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they already set view visibility directly.

Some cases stay as they are. A reply that arrives while its own view is alive has a matching number and goes down the same path as today, including passing null for the second innings when there is only one. A reply that arrives after teardown with no new view yet is dropped, where today it would write to discarded widgets. A freshly constructed fragment starts again at 0, which is harmless because the number is only ever compared within one instance.

A test should hold back the callbacks of two requests across a destroy and recreate of the view. It should deliver success to the second and failure to the first, and check that the empty view has not been made visible and the adapter is still set. A second case should deliver the first reply early and check that the progress bar is still visible. A plain single request, once succeeding and once failing, would confirm that the ordinary path still works.

@@ -1,7 +1,9 @@
 /*
  * Fetches the over comparison through MatchesConnectionManager directly. It gives the first
  * innings, and the second if present, to OverComparisonAdapter, which lays the two side by side. A
- * missing reply, an empty innings list or a failed request all end on the empty view.
+ * missing reply, an empty innings list or a failed request all end on the empty view. Each reply
+ * counts only for the view that asked for it; one that comes after that view is gone is dropped,
+ * even if the fragment has a new view by then.
  */
 package com.cynera.ndtv.cricket.matches.ui;
 
@@ -30,6 +32,11 @@
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
+    /**
+     * Number of the current view, moved on each time a view is destroyed. A request remembers the
+     * number it started with, so its reply can be told from one meant for a later view.
+     */
+    private int mViewNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +55,12 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        final int viewNumber = mViewNumber;
         // The URL comes from the selected match at request time.
         new MatchesConnectionManager().downloadOverComparison(getActivity(), response -> {
-            // The reply can arrive after the fragment has detached; then the views are left alone.
-            if (getActivity() == null) {
+            // The reply can arrive after the fragment has detached, or after this view has been
+            // replaced by a new one with its own request; then the views are left alone.
+            if (!isForCurrentView(viewNumber)) {
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
@@ -67,11 +76,26 @@
             mRecyclerView.setAdapter(new OverComparisonAdapter(response.innings.get(0), second));
         }, error -> {
             // A failed request clears the progress bar and shows the empty view, as an empty reply
-            // does.
-            if (getActivity() != null) {
+            // does. A late failure must not cover what a newer view has already loaded.
+            if (isForCurrentView(viewNumber)) {
                 mProgressBar.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view that ends here, so their replies are now stale.
+        mViewNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a reply may touch the views: the fragment is attached and still has the view
+     * that was current when the request started.
+     */
+    private boolean isForCurrentView(int viewNumber) {
+        return getActivity() != null && viewNumber == mViewNumber;
+    }
 }
